The trunk decorator always accepts each side with the same fixed odds, because the draw bound of 3 appears four times in the placement loop. Other features cannot reuse it for sparser or denser trunk cover without copying the class. I want the decorator to be buildable with a chosen side chance. Today's behaviour must stay the default, including what data-driven decoding produces.

In m_214187_ the decorator walks every position from context.m_226068_(). For each of the four neighbours it makes a fresh context.m_226067_().m_188503_(3) draw and accepts the side only when that draw is greater than zero. The literal 3 is written four times and there is no way to change it. Any other tree feature that wants the same trunk cover at different odds would need a second copy of this class and its registration. The fix that fits this file is to keep the bound in the decorator and read it in all four places.

I am keeping the persisted format as it is. CODEC is Codec.unit and DECORATOR_TYPE is registered as "penut_biome_tree_trunk_decorator". Changing that to a record codec with a field would alter what saved or data-pack features decode from, and it would also touch the registration, which has to keep returning the same DECORATOR_TYPE from m_6663_. Instead the class gets an explicit no-argument constructor that delegates to a new constructor taking the bound, with a public default of 3. Codec.unit(PenutBiomeTrunkDecorator::new) still resolves to the no-argument constructor, because only it matches a Supplier, so decoding yields exactly today's decorator. The drawback is that a decorator built with a custom bound does not survive a round trip through CODEC, since it encodes nothing and decodes to the default. I say so in the constructor's comment. The CODEC comment also has to change, because it calls the no-argument constructor implicit and that stops being true.

m_188503_ rejects a bound of zero or below, so the constructor refuses anything under 1 with an IllegalArgumentException. Without that check the failure would surface later, in the middle of tree generation. A bound of exactly 1 is legal but always draws 0, so it never places anything. That can serve as an explicit way to switch the decorator off, and the constructor comment says so. The order and number of random draws per position stay the same, four per position whether or not a side is accepted, so with the default bound the random sequence and the placements match today's bit for bit. The inline comment that names m_188503_(3) must now name the configured bound.

Take some examples. Under the present lines every position makes four draws from {0, 1, 2}, and each side lands when the draw is 1 or 2, so two sides in three. With new PenutBiomeTrunkDecorator() or a decoded instance, the same draws from {0, 1, 2} give the same result. With new PenutBiomeTrunkDecorator(4) the draws come from {0, 1, 2, 3} and three sides in four are accepted. With a bound of 1 every draw is 0 and no block is written. With a bound of 0 the constructor throws before any generation happens.

A test should pin down four things. A decoded instance behaves like the default, which means checking that CODEC still supplies the no-argument constructor. Bounds under 1 throw. A bound of 1 writes nothing for any position list. For a seeded random source, the default bound writes the same positions and states as the current code.

@@ -25,11 +25,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PenutBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores nothing, so decoding always builds a fresh decorator through the implicit
-	 * no-argument constructor.
+	 * Codec.unit stores nothing, so decoding always builds a fresh decorator through the
+	 * no-argument constructor, which keeps the default side bound.
 	 */
 	public static Codec<PenutBiomeTrunkDecorator> CODEC = Codec.unit(PenutBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * Bound of the per-side m_188503_ draw when none is given; a side is accepted when the draw
+	 * exceeds zero, so on average two sides in three.
+	 */
+	public static final int DEFAULT_SIDE_BOUND = 3;
+
+	private final int sideBound;
+
+	public PenutBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_BOUND);
+	}
+
+	/**
+	 * Builds a decorator whose per-side draw uses the given bound; larger bounds place more often
+	 * and a bound of 1 never places anything. The bound is not stored by CODEC, so a decoded
+	 * decorator always uses DEFAULT_SIDE_BOUND.
+	 */
+	public PenutBiomeTrunkDecorator(int sideBound) {
+		if (sideBound < 1)
+			throw new IllegalArgumentException("sideBound must be at least 1, got " + sideBound);
+		this.sideBound = sideBound;
+	}
 
 	/**
 	 * Adds DECORATOR_TYPE to TREE_DECORATOR_TYPES on the mod bus; it must be the same object
@@ -52,24 +75,24 @@
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(ep -> {
-			// A fresh m_188503_(3) draw per side must exceed zero, and the target must pass
+			// A fresh m_188503_(sideBound) draw per side must exceed zero, and the target must pass
 			// m_226059_, before anything is written.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = ep.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = ep.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = ep.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = ep.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
